When a page of a list fails to load, the user sees an error message and the list then stays stuck. Paging is never told the outcome, so it does not ask for that page again, and the only way on is to reload everything from page 1. Whoever holds the list's factory should be able to ask for the failed page again, whether it is the first page or a later one, and keep the records already loaded. Asking when nothing has failed should do nothing. Error reporting and existing factory calls must keep working as they do.

Both failure handlers do a single thing: they post the message to Injection.HTTP_ERROR_MSG. Neither calls the Paging callback, and the comment in the later-page handler says this is deliberate. The consequence is that Paging still considers the load in progress. It does not repeat a load it believes is running, so scrolling further after a failed page brings nothing, and a failed first page leaves the list with no content at all.

Everything needed to recover is already in scope at the moment of failure. The params and the callback belong to the enclosing load method, and the callback has not been used, so a later result can still be delivered through it. If the source keeps a small action that repeats the same load with the same two objects, a second attempt that succeeds looks to Paging like a slow first attempt. Records loaded earlier are untouched, because nothing is invalidated.

The harder question is how a screen reaches that action. Paging creates the sources itself by calling create(), and today factory() returns an anonymous DataSource.Factory that forgets each source as soon as it hands it over. I therefore give the factory a named type, PageFactory, which remembers the latest source and offers retry(). Repositories call PageDataSource.factory with a request lambda and either a count event or null. Those calls still compile, since the parameters are the same and PageFactory is itself a DataSource.Factory<Integer, T>.

I considered two alternatives. Repeating a failed request automatically a fixed number of times would need no handle, but it would delay the error message and send more requests at a backend that may be refusing them for good reason, with the list still stuck once the attempts ran out. Invalidating the source would get things moving again, but it starts over from the first page, which is exactly the loss I want to avoid. An explicit request from the user fits better, and the message that prompts it is already being posted.

Take a first page that arrives with 10 records and hands Paging the next key 2, after which the request for page 2 fails. At present the error is posted and the list stays at 10 records. With the change the error is posted just the same, and the source also holds an action that calls loadAfter with those params. Calling retry() requests page 2 again, and if it returns 10 records the list grows to 20. If the first page itself fails, retry() runs loadInitial again, and its success path posts the count event and passes on key 2 as it normally would.

The action is cleared before it runs. A second tap while the repeated request is under way therefore finds nothing and returns, which matters because one Paging callback must not receive two results. If the repeated request fails too, the handler stores the action again, so the user can go on trying. I store it before posting the error, so that anyone reacting to the message finds the retry ready. One slot is enough: loads only go forward, and a later page cannot be asked for until the previous one has delivered its key.

There are a few quieter cases. Before the first create() there is no source, so retry() does nothing. After an invalidation, create() replaces the remembered source, and a failure left in the old one is no longer reachable, which is right because its list is gone. Paging probably calls create() on a background thread while a screen calls retry() on the main thread, so both fields are volatile. That does not make two simultaneous retries from different threads safe, so the comment on retry() asks for the main thread.

A test should use a fake request that fails once and then succeeds. It should check that retry() asks for the same page number, that the original callback receives the records exactly once, and that a second retry() sends no request. It should cover the first page and a later page separately, along with retry() before any source exists and after a success. Screens still have to keep hold of the factory and offer the action, which is separate work for each list.

@@ -43,6 +43,10 @@
      * May be null, in which case the first page's size is not reported.
      */
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+    /**
+     * Repeats the load that failed last; null when there is nothing to repeat.
+     */
+    private volatile Runnable mFailedLoad;
 
     private PageDataSource(PageRequest<T> request, SingleLiveEvent<Integer> totalCountEvent) {
         mRequest = request;
@@ -50,17 +54,49 @@
     }
 
     /**
-     * A new data source on each create(), as an invalidated one cannot be reused.
+     * Every source that the factory creates shares the same request and count event.
      */
-    public static <T> DataSource.Factory<Integer, T> factory(PageRequest<T> request, SingleLiveEvent<Integer> totalCountEvent) {
-        // Every source that the factory creates shares the same request and count event.
-        return new DataSource.Factory<Integer, T>() {
-            @NonNull
-            @Override
-            public DataSource<Integer, T> create() {
-                return new PageDataSource<>(request, totalCountEvent);
+    public static <T> PageFactory<T> factory(PageRequest<T> request, SingleLiveEvent<Integer> totalCountEvent) {
+        return new PageFactory<>(request, totalCountEvent);
+    }
+
+    /**
+     * Creates the sources of one list and can ask again for a page that failed.
+     */
+    public static final class PageFactory<T> extends DataSource.Factory<Integer, T> {
+        private final PageRequest<T> mRequest;
+        private final SingleLiveEvent<Integer> mTotalCountEvent;
+        private volatile PageDataSource<T> mLatestSource;
+
+        private PageFactory(PageRequest<T> request, SingleLiveEvent<Integer> totalCountEvent) {
+            mRequest = request;
+            mTotalCountEvent = totalCountEvent;
+        }
+
+        /**
+         * A new data source on each create(), as an invalidated one cannot be reused.
+         */
+        @NonNull
+        @Override
+        public DataSource<Integer, T> create() {
+            PageDataSource<T> source = new PageDataSource<>(mRequest, mTotalCountEvent);
+            mLatestSource = source;
+            return source;
+        }
+
+        /**
+         * Requests the failed page of the latest source again and keeps the pages already loaded.
+         * Does nothing when no load has failed. Call it on the main thread.
+         */
+        public void retry() {
+            PageDataSource<T> source = mLatestSource;
+            Runnable failedLoad = source != null ? source.mFailedLoad : null;
+            if (failedLoad != null) {
+                // Cleared first, so that a second call cannot repeat a load that is under way.
+                source.mFailedLoad = null;
+                failedLoad.run();
             }
-        };
+        }
     }
 
     @Override
@@ -80,6 +116,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                mFailedLoad = () -> loadInitial(params, callback);
                 Injection.HTTP_ERROR_MSG.postValue(errorMsg);
             }
         });
@@ -102,6 +139,8 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                // The Paging callback stays unused, so a retry can still deliver the page to it.
+                mFailedLoad = () -> loadAfter(params, callback);
                 // Reports the error through the app-wide event rather than through the Paging
                 // callback.
                 Injection.HTTP_ERROR_MSG.postValue(errorMsg);
